The fade-in and fade-out methods each build the same alpha animator by hand: the property name, the duration, the listener and the start call are all written twice. The two should share one construction so that future changes to fading stay consistent.

Today `fadeOut` and `fadeIn` each create an `ObjectAnimator` for the `"alpha"` property on the view, call `setDuration(duration)`, attach an `AnimatorListenerAdapter` and call `start()`. The only real differences are the float values passed to `ofFloat` and which callback the adapter overrides. A single target `0.0f` makes fade-out run from the current alpha, and the pair `0.0f, 1.0f` makes fade-in begin from zero. Everything else is copied. Any adjustment, such as a change to the property name or to how the duration is applied, would have to be made in both places and could easily drift.

I'll pull the shared steps into one private helper. It takes the view, the duration, an `Animator.AnimatorListener` and the alpha values as a trailing `float...`. The varargs goes straight into `ObjectAnimator.ofFloat`, which already accepts varargs, so one value and two values both work as before. I considered having the helper take the end and start callbacks itself. That would force each method to pass a dummy for the callback it does not use. The existing listener interfaces in `AnimationStrategy` differ as well, so passing the adapter in keeps each method's distinct callback visible where it belongs. `moveShowcase` uses `ofInt` and an `AnimatorSet`, so I leave it alone.

Order matters for `fadeIn`. Its listener reacts to `onAnimationStart`, so it must be attached before `start()`. The helper keeps that order: set the duration, add the listener, then start. The two explanatory comments stay true, because fade-out still passes only a target value and fade-in still forces alpha to 0 first. A test should check that fade-out's listener fires once at the end and fade-in's listener fires once at the start, and that the duration reaches the animator.

Take a view at alpha 0.4 and a duration of 300. `fadeOut` animates from 0.4 to 0 over 300 ms and calls `onAnimationEnd` when done, both now and after the refactor. `fadeIn` with the same duration snaps the view to 0 and animates to 1, with `onAnimationStart` called as it begins, also the same before and after. Callers see no difference.

@@ -24,15 +24,12 @@
     public void fadeOut(View ping, long duration, final AnimationStrategy.OnAnimationEndListener listener) {
         // With only a target value, the fade starts from the view's current alpha, and the
         // listener fires only once the fade finishes.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(ping, "alpha", 0.0f);
-        oa.setDuration(duration);
-        oa.addListener(new AnimatorListenerAdapter() {
+        startFade(ping, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 listener.onAnimationEnd();
             }
-        });
-        oa.start();
+        }, 0.0f);
     }
 
     @Override
@@ -50,14 +47,22 @@
     public void fadeIn(View ping, long duration, final AnimationStrategy.OnAnimationStartListener listener) {
         // Alpha is forced to 0 first, and the listener fires when the fade begins rather than when
         // it ends.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(ping, "alpha", 0.0f, 1.0f);
-        oa.setDuration(duration);
-        oa.addListener(new AnimatorListenerAdapter() {
+        startFade(ping, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
             }
-        });
+        }, 0.0f, 1.0f);
+    }
+
+    /**
+     * Starts an alpha animation on the view through the given values, attaching the listener
+     * before starting so that start callbacks are delivered.
+     */
+    private void startFade(View view, long duration, Animator.AnimatorListener listener, float... values) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", values);
+        oa.setDuration(duration);
+        oa.addListener(listener);
         oa.start();
     }
 }
